In the level points popup, the plus buttons beside the attributes always send a request to the server. This happens even when the player has no level points left, and even when an earlier request has not been answered yet. Quick repeated taps can therefore fire several spend requests based on a point count that is already out of date. Clicking with nothing to spend also sends a useless request. A plus click should only reach the server when the player has a point to spend and no earlier spend is still waiting for the refreshed backpack.

Each plus button's click listener calls useLevelPoint with the row's factor and a count of 1. That method registers the popup as the listener for PacketBackpackItemsV3 and sends PacketAddLevelPoints straight away. Nothing checks backpack.getLevelPoints() first, and nothing records that a request is already on its way. When the backpack reply arrives, onReceivePacket re-reads the labels and unregisters the listener. Until then, every further click sends another packet and re-registers the same listener for the same packet class.

Two situations follow from this. With zero points showing in pointsValues, a tap still goes to the server, which can only refuse it. With one point and two fast taps, say on AGILITY and then STRENGTH, both packets are sent before the first reply refreshes the backpack. The client has asked to spend two points while the popup shows one. Whatever the server does with the second request, the popup offered an action it had no basis for.

The obvious fix would be to hide or grey out the plus buttons. However, this class only ever calls setSize, setPosition and setOnClickListener on Button, and I do not want to rely on Button methods beyond those. Gating the click itself works with what the class already uses. It also covers both cases in one spot: the listener asks whether a spend is allowed and swallows the click when it is not. It still returns true, so the click counts as handled, as it does today.

The state is a boolean field, awaitingBackpack. useLevelPoint sets it before it registers the listener and sends the packet, and onReceivePacket clears it before updateParameters runs. The check is a small method, canSpendLevelPoints(count). It returns false while a request is pending, and otherwise requires count > 0 and backpack.getLevelPoints() >= count. I give it the count parameter because useLevelPoint already takes a count. The only caller passes 1, but a later multi-point spend would then get a correct bound instead of a bare "more than zero" test. I keep the guard in the click listener rather than inside useLevelPoint, so useLevelPoint keeps doing exactly one thing: sending the request.

Some edge cases. The first PacketBackpackItemsV3 after a click might be an unrelated backpack update, for example after loot. The flag would then clear early. That is acceptable, because by then the backpack already reflects the server's view, and the points check reads that current value. The opposite risk is a server that never answers a spend with a backpack packet, which would leave the buttons locked for the life of this popup. The existing refresh already depends on that reply arriving, so it is probably always sent. Even if not, a popup is built fresh each time CharacterContent opens it, so reopening resets the flag. Closing the popup is left as it is, and so are the layout and label texts.

For the examples: with getLevelPoints() at 0, a tap on the STRENGTH plus currently sends PacketAddLevelPoints with STRENGTH's id and 1. After the change, canSpendLevelPoints(1) sees 0 >= 1 fail, and nothing is sent or registered. With one point and taps on AGILITY then STRENGTH before the reply, the present code sends two packets. With the change, the AGILITY tap sends, awaitingBackpack becomes true, and the STRENGTH tap is ignored. Once the reply lands, the flag clears, the labels show 0 points, and further taps are refused by the points check.

A test should cover a few things. With zero points, a click must send no packet and register no listener. Right after one click, a second click must send nothing until onReceivePacket runs. After onReceivePacket, a click is allowed again if the backpack still holds points. A case with several points should confirm that sequential clicks, each separated by a reply, still go through one at a time.

I also update the comment above useLevelPoint so it says that the method marks the popup as waiting. Its existing note about registering before sending remains true, because the flag is set before both.

@@ -48,6 +48,11 @@
     private Icon frame;
     private TextLabel pointsValues;
     private TextLabel hpValue;
+    /**
+     * True from sending an add-level-points packet until the next backpack items packet refreshes
+     * the values; plus clicks are ignored meanwhile so points are not spent twice on stale data.
+     */
+    private boolean awaitingBackpack;
 
 
     public LevelPointsPopup(final GameContext ctx, final Backpack backpack, final EntityViewListener entityViewListener) {
@@ -136,18 +141,35 @@
         increaseParams.setOnClickListener(new OnClickListener() {
             @Override
             public boolean onClick() {
+                if (!canSpendLevelPoints(1)) {
+                    // Nothing to spend, or an earlier request is still waiting for its reply.
+                    return true;
+                }
                 useLevelPoint(factorType, 1);
                 return true;
             }
         });
     }
 
-    // Waits for the updated backpack from the server before refreshing the values
+    // Marks the popup as waiting and waits for the updated backpack from the server before
+    // refreshing the values
     private void useLevelPoint(FactorType factorType, int count) {
+        awaitingBackpack = true;
         // Registering before sending means a reply that arrives right after the send is still
         // handled.
         entityViewListener.registerPacketListener(MMONetwork.PacketBackpackItemsV3.class, this);
         entityViewListener.getClient().sendTCP(new MMONetwork.PacketAddLevelPoints(factorType.getId(), count));
+    }
+
+    /**
+     * A click may spend points only when the backpack holds at least count of them and no earlier
+     * request is still waiting for its backpack reply.
+     */
+    private boolean canSpendLevelPoints(int count) {
+        if (awaitingBackpack) {
+            return false;
+        }
+        return count > 0 && backpack.getLevelPoints() >= count;
     }
 
     private TextLabel createLabel(String labelStr) {
@@ -172,6 +194,8 @@
 
     @Override
     public boolean onReceivePacket(Object packet) {
+        // The backpack now reflects the server's view, so further clicks are checked against it.
+        awaitingBackpack = false;
         updateParameters();
         entityViewListener.unregisterPacketListener(MMONetwork.PacketBackpackItemsV3.class);
         return true;
